Windows restored from the saved configuration can open where nobody can see or reach them. The saved position is reused whenever the primary screen resolution matches the saved one. This happens even when the window was on a second monitor that is no longer attached, or when it is larger than the usable screen area. Restored frames and dialogs should always come back fully on an attached screen, clear of task bars and docks, and keep the saved size wherever it fits. The existing centering when the resolution differs stays as it is, and so does the saved file format.

Today `loadFromFile` restores a window in one of two ways. If the resolution reported by `Toolkit.getDefaultToolkit().getScreenSize()` equals the saved `ResolutionW` and `ResolutionH`, the saved `left` and `top` go straight into `window.setLocation`. A normal-state frame also gets `setSize(width, heigth)`, and a dialog gets `setPreferredSize` and `pack`. If the resolution differs, the window is centered at its current size. No check ever asks whether the saved rectangle actually lies on a screen.

The resolution test has a narrow view of the desktop. `getScreenSize` describes only the default screen, so it cannot tell whether a secondary monitor is still attached. Take a window saved at Left=2000, Top=100, Width=800, Heigth=600 on a setup with a 1920x1080 primary screen and a second monitor to its right. If the second monitor is later unplugged, the primary resolution still matches. The code calls `setLocation(2000, 100)` and the window opens entirely outside the visible desktop. From then on each `saveConfig` writes the same off-screen values back, so the user cannot recover without editing `config.properties` by hand.

Iconified frames cause a related problem. `saveConfig` writes Top and Left even when the extended state is above NORMAL. On some platforms an iconified frame probably reports a location far outside any screen, and that location is stored together with Maximized=1. On the next start the resolution matches, the frame is iconified again, and its position is the unreachable one. Restoring it from the task bar then puts it off-screen.

A saved size can also be larger than the usable area: the window was saved on a bigger monitor of the same primary resolution, or the task bar has since moved. The window then overlaps the task bar, or its title bar sits under it.

I want to keep the resolution rule as it is. Users get a centered window when their screen changes, and both branches rely on that. I also do not want to touch the stored keys, because existing files must keep working. So the fix goes only into the branch where the resolution matches. The saved rectangle becomes a request that is fitted onto a real screen before it is applied.

The fitting works per screen, not on the union of all screens. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the screens. For each one I take the default configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`, which is the area that task bars and docks leave free. A union rectangle would be wrong with monitors of different heights or offsets, because it contains corners that belong to no screen.

From those areas I pick the one that overlaps the saved rectangle by the largest area. The overlap is computed as a long so that very large saved sizes cannot overflow. A window that straddles two monitors therefore stays on the one that holds most of it. If no area overlaps at all, as in the unplugged-monitor case, I fall back to the default screen device's usable area. That is also where `setLocationRelativeTo(null)` would put it, so the fallback agrees with the centering branch.

Inside the chosen area the clamping is simple. Width and height are capped at the area's size. Then x and y are raised to the area's left and top edges if they lie before them, and lowered so that the right and bottom edges do not pass the area's edges. Because the size is capped first, pulling the rectangle back from the right or bottom edge can never push it past the left or top edge. A window that already fits keeps exactly its saved bounds, so ordinary restores behave the same as today.

Here is the first example under the new lines. Assume a single 1920x1080 screen with a 40 pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). The saved rectangle (2000, 100, 800, 600) has no overlap, so the default area is used. The size fits. Its right edge 2800 passes 1920, so x becomes 1120, and y stays 100. The window opens at (1120, 100) with its saved 800x600 size, instead of at (2000, 100) outside the desktop.

Now take a saved normal frame of 1920x1080 at (0, 0) on that same screen. Under the present lines it is placed at (0, 0) and sized 1920x1080, so its bottom 40 pixels sit under the task bar. Under the new lines the height is capped to 1040 and the position stays (0, 0).

For a frame, the saved size is still applied only when `maximized == JFrame.NORMAL`. That rule is deliberate and I keep it. A maximized or iconified frame still needs a sensible position, because that position decides which screen it maximizes on and where it goes when restored. For those states I fit a rectangle made of the saved `left` and `top` with the window's current width and height, apply only the location, and leave the size alone. The iconified case with an off-screen saved position then lands at the top-left of the default usable area. `setExtendedState(maximized)` keeps its place before the positioning, as it is now.

For a dialog, the fitted width and height go into the `size` used for `setPreferredSize`, and the fitted location goes into `setLocation` before `pack`. Since the preferred size is what `pack` honours, the packed dialog gets the capped size.

The centering branches, `loadDefault`, `saveConfig` and the property keys all stay as they are. Callers only use `loadConfig`, `saveConfig` and `help`, and those keep their signatures. The new helpers are private, and the class and `loadFromFile` comments must now mention that restored bounds are kept on an attached screen. Five `java.awt` imports are needed: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

Headless environments need no extra care. The constructor already receives a live `Window`, which cannot exist headless, so the screen query always has at least the default device.

A test should cover several cases. A saved rectangle fully inside the usable area must come back unchanged. A rectangle entirely outside every screen must end up inside the default screen's usable area with its size kept when it fits. An oversized rectangle must be capped to the area and placed at its origin. A maximized frame with an off-screen saved position must get a visible location but no resize. The screen layout varies between machines, so the test should compute the expected area from `GraphicsEnvironment` rather than hard-coding one.

@@ -4,6 +4,11 @@
 import com.obroro.util.JHelp;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -17,7 +22,8 @@
 
 /**
  * <code>JPropertiesWindows</code> is responsible for returns the current
- * position, maximized and size.
+ * position, maximized and size. Restored bounds are kept on one of the attached
+ * screens, inside the area not taken by task bars or docks.
  */
 public class JPropertiesWindows {
 
@@ -199,7 +205,10 @@
     }
 
     /**
-     * Load the settings previously saved
+     * Load the settings previously saved. When the saved resolution matches, the
+     * saved bounds are moved and, if needed, shrunk so that the window lies fully
+     * on the attached screen it overlaps most, or on the default screen if it
+     * overlaps none.
      *
      * @param config Configuration file
      */
@@ -228,23 +237,36 @@
                 int maximized = Integer.parseInt(props.getProperty(frameName + ".Maximized", Integer.toString(frame.getState())));
                 frame.setExtendedState(maximized);
                 // The saved position is reused only when the screen resolution matches the one
-                // saved. Otherwise the window is centered at its current size.
+                // saved, and it is then fitted onto the screen it overlaps most, so a frame saved
+                // on a screen that is no longer attached stays reachable. Otherwise the window is
+                // centered at its current size.
                 if ((resolution.height == resolutionH) && (resolution.width == resolutionW)) {
-                    window.setLocation(left, top);
                     // The saved size is applied only in the normal state, so a maximized frame
-                    // is not resized.
+                    // is not resized; its saved position still decides the screen it is placed
+                    // on.
+                    Rectangle saved;
                     if (maximized == JFrame.NORMAL) {
-                        window.setSize(width, heigth);
+                        saved = new Rectangle(left, top, width, heigth);
+                    } else {
+                        saved = new Rectangle(left, top, window.getWidth(), window.getHeight());
+                    }
+                    Rectangle fitted = fitToScreen(saved);
+                    window.setLocation(fitted.x, fitted.y);
+                    if (maximized == JFrame.NORMAL) {
+                        window.setSize(fitted.width, fitted.height);
                     }
                 } else {
                     window.setLocationRelativeTo(null);
                     window.setSize(window.getWidth(), window.getHeight());
                 }
             } else if (window instanceof JDialog) {
-                size.width = width;
-                size.height = heigth;
                 if ((resolution.height == resolutionH) && (resolution.width == resolutionW)) {
-                    window.setLocation(left, top);
+                    // The saved bounds are fitted onto the screen they overlap most before the
+                    // dialog is placed and packed.
+                    Rectangle fitted = fitToScreen(new Rectangle(left, top, width, heigth));
+                    size.width = fitted.width;
+                    size.height = fitted.height;
+                    window.setLocation(fitted.x, fitted.y);
                     window.setPreferredSize(size);
                     window.pack();
                 } else {
@@ -256,6 +278,91 @@
     }
 
     /**
+     * Returns the usable area of a screen, that is, its bounds without the insets
+     * taken by task bars or docks.
+     *
+     * @param config Configuration of the screen
+     * @return Usable area of the screen
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the usable area of every attached screen
+     *
+     * @return Usable areas, one per screen
+     */
+    private Rectangle[] getScreenAreas() {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            areas[i] = getUsableArea(devices[i].getDefaultConfiguration());
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the usable area of the screen that overlaps the given bounds most. When
+     * no screen overlaps them, the usable area of the default screen is returned.
+     *
+     * @param bounds Bounds of the window
+     * @return Usable area of the chosen screen
+     */
+    private Rectangle findBestArea(Rectangle bounds) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Rectangle area : getScreenAreas()) {
+            Rectangle overlap = area.intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long value = (long) overlap.width * overlap.height;
+            if (value > bestOverlap) {
+                best = area;
+                bestOverlap = value;
+            }
+        }
+        if (best == null) {
+            best = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration());
+        }
+        return best;
+    }
+
+    /**
+     * Fits the given bounds into the usable area of the screen they overlap most. The
+     * size is reduced only when it is larger than that area, and the position is moved
+     * only as far as needed to keep the whole window inside it.
+     *
+     * @param bounds Bounds of the window
+     * @return New bounds lying fully on one screen
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle area = findBestArea(bounds);
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, area.width);
+        fitted.height = Math.min(fitted.height, area.height);
+        if (fitted.x < area.x) {
+            fitted.x = area.x;
+        }
+        if (fitted.y < area.y) {
+            fitted.y = area.y;
+        }
+        if (fitted.x + fitted.width > area.x + area.width) {
+            fitted.x = area.x + area.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > area.y + area.height) {
+            fitted.y = area.y + area.height - fitted.height;
+        }
+        return fitted;
+    }
+
+    /**
      * Open the helpset from a JFrame
      *
      * @param language Language
